On a poster card, the bookmark button can take focus but gives no focus feedback of its own, so someone navigating with a remote or keyboard can lose track of where they are. Make it clearly stand out while focused, and leave its unfocused look unchanged.

The card animates `scale` from its own `focused` flag, but the bookmark button inside it has no equivalent. Its circle is always filled with `Color.Black.copy(.5f)` and its icon is always tinted `AppTheme.textMain`. Yet `clickable(onClick = onBookmark)` makes the button a focus target separate from the card. Once focus lands there, the card probably drops its own highlight, because its flag appears to follow only the card's own focus. At best the user then sees whatever ambient indication `clickable` applies.

I give the button its own remembered flag, set by an `onFocusChanged` placed just before its `clickable`, so that it observes that focus target. The flag drives three things: an `accent1` fill, a `DS.bg` icon tint for contrast on that fill, and a scale animated with the same `tween(DesignSystem.animFocusIn)` as the card. Keeping the whole card highlighted while the button has focus would be simpler, but it would not tell the user whether pressing select opens the card or toggles the bookmark. Reusing `focused` would have the same flaw.

The `graphicsLayer` comes after `padding` and before `size`, so the circle grows around its own centre and its layout slot does not change. The target passes through `DesignSystem.focusScale`, as the card's does. If that returns 1.15 unchanged, a circle of 30 units grows to 34.5, or 2.25 per side, well inside the padding of 10.

Take a bookmarked card with the button focused. Today it shows the `Bookmark` icon in `textMain` on half-transparent black, exactly as it does without focus. With the change, the same icon appears in `DS.bg` on `accent1`, slightly enlarged. Without focus the fill, the tint and the resting scale of 1 match today's look. A UI test should move focus onto the button and away again, check that the highlight follows, and confirm that a click still calls only `onBookmark`, whichever icon is showing.

@@ -64,6 +64,11 @@
     val scale by animateFloatAsState(
         if (focused) DesignSystem.focusScale(1.07f) else 1f, tween(DesignSystem.animFocusIn), label = "sportcard",
     )
+    // The bookmark button is a focus target of its own, so it has a separate flag and scale.
+    var bookmarkFocused by remember { mutableStateOf(false) }
+    val bookmarkScale by animateFloatAsState(
+        if (bookmarkFocused) DesignSystem.focusScale(1.15f) else 1f, tween(DesignSystem.animFocusIn), label = "sportbookmark",
+    )
     val shape = RoundedCornerShape(DesignSystem.radiusL)
 
     // The height is width × 1.4, so a 200 dp wide card is 280 dp tall. The scale sits before clip
@@ -99,15 +104,19 @@
 
         // Bouton favori top-right
         Box(
-            Modifier.align(Alignment.TopEnd).padding(dpx(10)).size(dpx(30)).clip(CircleShape)
-                .background(Color.Black.copy(.5f)).clickable(onClick = onBookmark),
+            Modifier.align(Alignment.TopEnd).padding(dpx(10))
+                .graphicsLayer { scaleX = bookmarkScale; scaleY = bookmarkScale }
+                .size(dpx(30)).clip(CircleShape)
+                .background(if (bookmarkFocused) DS.accent1 else Color.Black.copy(.5f))
+                .onFocusChanged { bookmarkFocused = it.isFocused }
+                .clickable(onClick = onBookmark),
             contentAlignment = Alignment.Center,
         ) {
             // The bookmark icon shows when isBookmarked is true, and the plus variant otherwise.
             // This box has its own clickable, so a tap here runs onBookmark and does not reach the
-            // card's onClick.
+            // card's onClick. On focus the icon turns dark to stay readable on the accent1 fill.
             LucideIcon(if (isBookmarked) LucideIcons.Bookmark else LucideIcons.BookmarkPlus,
-                null, Modifier.size(dpx(14)), AppTheme.textMain)
+                null, Modifier.size(dpx(14)), if (bookmarkFocused) DS.bg else AppTheme.textMain)
         }
 
         // Titre sur scrim bas
